Sharing by email currently opens a generic "send" picker that, on many devices, also lists apps that have nothing to do with email, such as file transfer or messaging tools that accept any content type. Users asking to email the app's share text can pick one of those by mistake. Sending an email should offer real mail applications first. Devices with no mail app that handles that kind of request should still get today's picker. The recipient, subject and body must reach the chosen app as they do now. The toast must still appear when nothing can handle the request.

Today openEmail builds a single Intent with ACTION_SEND, sets the type to "message/rfc822", adds EXTRA_EMAIL only when UString.stringExists(to) holds, adds EXTRA_SUBJECT and EXTRA_TEXT, and hands it to startActivityOrToast. Resolution is by MIME type alone. Any activity that declares a send filter for that type, or for a wildcard type, is a candidate, so the picker can contain apps that will not send an email at all.

The usual way to target only mail clients is ACTION_SENDTO with a mailto: URI. Mail apps register for that scheme; file sharers and chat apps generally do not. Some devices, or setups without a mail client, have nothing registered for mailto:, though. Switching outright would turn a working share into a toast there. So I keep the ACTION_SEND intent as a fallback and try mailto: first.

The file already uses this pattern. openThisAppInGoogleStore and openMoreAppsFromSameDeveloperInGoogleStore call the private startActivity, which returns false on ActivityNotFoundException. Only when it returns false do they call startActivityOrToast with the second intent. Doing the same in openEmail means the toast appears only after both attempts fail, which matches the class comment that a long toast is shown when nothing can handle the intent.

Mail clients differ in where they read the message for ACTION_SENDTO. Some parse the mailto: query for subject and body. Others ignore the query and read the extras. I therefore put the data in both places. A small private builder produces the URI. A second private helper adds the extras, and both intents use it, so the recipient, subject and body are handled the same way on both paths. The extras keep the body as the CharSequence the caller passed, so any styling survives for clients that read EXTRA_TEXT. The URI only gets body.toString().

The builder starts with "mailto:". It appends the recipient only when UString.stringExists(to) is true, which is the same condition that guards EXTRA_EMAIL now. The recipient goes through Uri.encode with "@" allowed, so the at sign stays readable and other reserved characters are escaped. Subject and body are each added when non-null, encoded with Uri.encode. The first one takes a "?" separator and the next one takes "&". Encoding matters because the body is free text. An unescaped "&" or "#" would cut it short or corrupt the query.

Take a call with an empty recipient, subject "Hi there" and body "A & B". Today the result is one ACTION_SEND intent of type message/rfc822 with EXTRA_SUBJECT "Hi there" and EXTRA_TEXT "A & B", and the picker shows everything that accepts that type. After the change, the first intent is ACTION_SENDTO with the URI mailto:?subject=Hi%20there&body=A%20%26%20B and the same two extras. With a mail client installed, that client opens directly or in a mail-only picker. The ampersand reaches it as part of the body and does not start a new parameter.

With no activity registered for mailto:, startActivity catches ActivityNotFoundException and returns false. The method then builds exactly the intent it builds today, ACTION_SEND of type message/rfc822 with the same extras, and passes it to startActivityOrToast. If that also finds no handler, the same R.string.toast_no_application_found_for_action toast appears as before. Only an exception other than ActivityNotFoundException would behave differently, and startActivity already lets those through unchanged.

The signature stays the same, including the unused last parameter. The menu activity calls openEmail with a recipient from resources, a subject, a body and "", and that call must keep compiling and working. I leave the unused argument alone rather than give it a meaning, because that would be a separate change. I also don't touch openSMS, openURL or the store methods.

Edge cases: a null subject or body is skipped in the URI. The extras still receive the null values, exactly as today's putExtra calls do. A recipient containing characters such as "+" or a space is escaped in the URI but put raw into EXTRA_EMAIL, as now. A very long body makes a long URI. Intent data has no practical limit at the sizes a share text reaches, and clients that prefer extras read EXTRA_TEXT anyway.

Both comments that describe behaviour must stay accurate. The header of the file says only the two store methods try a first URI and fall back, and that the other methods go straight to startActivityOrToast. That becomes false for openEmail, so I rewrite it to name the email fallback and leave SMS and web links as the direct cases. The javadoc on openEmail gains a description of the mailto-first order and keeps its notes about the recipient and the unused argument.

A test should build the mailto: URI for a recipient plus a subject and body containing spaces, "&" and "?". It should check that the query separators are "?" then "&" and that the reserved characters come out percent-encoded. It should check that an empty recipient leaves the URI as "mailto:" followed directly by the query. With a context that throws ActivityNotFoundException for ACTION_SENDTO, it should confirm that the second intent is ACTION_SEND with type message/rfc822 and the same extras. It should also confirm that the toast appears only when both attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Opens store pages, email, SMS and web links through activity intents. The two store methods
- * first try the market: URI and fall back to the http page if no app handles it. The other methods
- * go straight to startActivityOrToast. That method relies on startActivity, which turns a missing
- * handler into a false result.
+ * first try the market: URI and fall back to the http page if no app handles it. openEmail first
+ * tries a mailto: URI, so that only mail applications are offered, and falls back to a
+ * message/rfc822 send. SMS and web links go straight to startActivityOrToast. That method relies
+ * on startActivity, which turns a missing handler into a false result.
  */
 package com.synetra.nightlight.utils;
 
@@ -47,17 +48,52 @@
 	}
 
 	/**
-	 * The recipient is added only when not empty. The last argument is not used.
+	 * Tries a mailto: intent first, so that only mail applications are offered. If no application
+	 * handles it, falls back to ACTION_SEND with the message/rfc822 type, and only a failure there
+	 * shows the toast. The recipient is added only when not empty. The last argument is not used.
 	 */
 	public static void openEmail(Context ctx, String to, String subject, CharSequence body, String unused)
 	{
+		Intent mailto = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(to, subject, body));
+		putEmailExtras(mailto, to, subject, body);
+		if(startActivity(ctx, mailto))
+			return;
+
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
+		putEmailExtras(intent, to, subject, body);
+		startActivityOrToast(ctx, intent);
+	}
+
+	/**
+	 * Builds "mailto:" followed by the encoded recipient and a query with the encoded subject and
+	 * body. Some mail applications read only the URI and others only the extras, so both carry them.
+	 */
+	private static Uri buildMailtoUri(String to, String subject, CharSequence body)
+	{
+		StringBuilder sb = new StringBuilder("mailto:");
+		if(UString.stringExists(to))
+			sb.append(Uri.encode(to, "@"));
+
+		char separator = '?';
+		if(subject != null)
+		{
+			sb.append(separator).append("subject=").append(Uri.encode(subject));
+			separator = '&';
+		}
+		if(body != null)
+			sb.append(separator).append("body=").append(Uri.encode(body.toString()));
+
+		return Uri.parse(sb.toString());
+	}
+
+	/** The recipient is added only when not empty; subject and body are always set. */
+	private static void putEmailExtras(Intent intent, String to, String subject, CharSequence body)
+	{
 		if(UString.stringExists(to))
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		startActivityOrToast(ctx, intent);
 	}
 
 	public static void openSMS(Context ctx, String number, String body)
